In the action bottom sheet, the rule that every selection list needs at least one choice before submitting only reaches the first button in the button column. The primary button, and any submit button further down, can send the sheet while a list is still empty. A first button that only reports a choice is greyed out for no reason. Hold back every button that submits until each list has a choice, then release them together. Leave buttons that only report a choice alone. On a sheet without selection lists, submit buttons stay enabled.

The sheet already has the idea that an incomplete selection should not be submitted, but it expresses it by position. updateSubmitButtonState takes child 0 of buttonsLayout, counts the ChatMultiItemSelectionSnippetData items whose totalSelectedItemsCount is 0, and disables that one child when the count is above zero. Nothing in that function asks whether child 0 submits anything, and nothing in it looks at another button.

There are two kinds of button in the column. The click handler branches on buttonData.isSubmitButton(): one branch reports a selection, the other calls onSubmit(). The primary button is a third route, since its handler calls onSubmit() whenever primaryAction is present. So the set of controls that submit is not the same as the first child of a layout, and the rule goes wrong in both directions: it misses some submit buttons and catches some that do not submit.

Take a sheet with two snippets whose counts are 1 and 0, an empty button column and a primary button. Today getChildAt(0) gives null, the count is 1, and the assignment to the null button does nothing. The primary button keeps whatever state its data gave it, normally enabled, and a tap goes straight to onSubmit() with one list unanswered. With the new behaviour the primary button is among the tracked buttons, the count is still 1, allSelected is false and the button is disabled. When the second snippet goes to 1 and the state is refreshed, the count is 0 and the button is enabled.

The second example has the same counts, 1 and 0, with a first column button that only reports a choice and a second one that submits. Today the first is disabled and the second is untouched, which is backwards. Afterwards the first keeps the state from its own data, the second is disabled, and it comes back once both counts are above zero.

I want the code to record which buttons submit at the moment it wires them, because that is where the answer is known for certain. A private submitButtons list of ZButton does that. The column loop adds a button when isSubmitButton() is true, the same test its click handler uses, and the primaryAction block adds the primary button beside its own handler. updateSubmitButtonState then only has to work out one Boolean and apply it to the list. It keeps its name and signature, so whatever refreshes the state after a selection, probably the selection interaction, needs no change.

One alternative is to keep indexing into buttonsLayout and pair each child with its entry in actionableButtons. That ties the rule to layout order and still needs a separate case for the primary button. Another is to refuse inside onSubmit() when something is unselected. That leaves an active-looking button that does nothing when tapped, and it could affect any other caller of onSubmit(). A disabled button is what the sheet already uses for this state, so extending it is the more consistent choice. The two areas can also matter on the same sheet: the code that sizes the sheet measures buttonsLayout and primaryButton separately, so I should not assume only one is in use.

The list has to follow the view, not the fragment instance. onViewCreated can run more than once for the same fragment, and each run builds new ZButton objects. If the list were only appended to, it would hold buttons from a discarded view. I clear it just before the column is filled, outside the let on buttonsLayout, so it also happens if that layout is missing. The primary button is added later in the same method, after the clear.

With no list there is no adapter, the count falls back to 0, and every tracked button is enabled. That is what the first button gets today, and it now holds for the other submit buttons too. It does mean that selection state wins over a disabled flag that setButtonData may have applied to a primary or later submit button. I accept that, because the first button already works this way and a payload may well send its submit button disabled and rely on the sheet to enable it. Treating the primary button differently would give two rules for one action.

Two comments go stale and need rewording: the overview, which says the first added button is disabled, and the note on adapter, which speaks of enabling the button. The explanation on updateSubmitButtonState should also say that buttons which only report a choice are never touched, since that is a visible change for sheets that lead with one.

A test should pin down the two mixed layouts above with counts 1 and 0, then raise the second count to 1, refresh, and check that all submit buttons become enabled together. It should cover dropping a count back to 0, which must disable them again, and a sheet with no list, where the primary button is enabled. A last case should run view creation twice on one fragment and check that the buttons of the new view follow the selections.

@@ -3,9 +3,9 @@
  * snippets all come from serialized fragment arguments, and reports choices to the hosting context
  * through ActionListener. Buttons either report one selection through onActionSelected or submit
  * through onSubmit. updateSnippetSelection changes a snippet's selected count and redraws only
- * that row with a payload. updateSubmitButtonState disables the first added button while any
- * snippet has nothing selected. The listener is set in onAttach and the adapter in onViewCreated,
- * so both stay null until those have run.
+ * that row with a payload. updateSubmitButtonState disables every button that submits, the primary
+ * button included, while any snippet has nothing selected. The listener is set in onAttach and the
+ * adapter in onViewCreated, so both stay null until those have run.
  */
 package com.zomato.chatsdk.activities
 
@@ -65,9 +65,15 @@
     internal var recyclerView: RecyclerView? = null
     /**
      * Stays null when listData is null or empty, so updateSnippetSelection does nothing and
-     * updateSubmitButtonState sees a count of zero and enables the button.
+     * updateSubmitButtonState sees a count of zero and enables every submit button.
      */
     private var adapter: UniversalAdapter? = null
+    /**
+     * The buttons of the current view whose click submits the sheet: the submit entries of
+     * buttonsLayout and, when primaryAction is present, the primary button. Refilled each time
+     * onViewCreated runs, so it never holds buttons of an earlier view.
+     */
+    private val submitButtons = mutableListOf<ZButton>()
     internal var parentMessageData: ZiaBaseChatBubbleDataInterface? = null
     internal var listener: ActionListener? = null
     /**
@@ -143,21 +149,19 @@
     }
 
     /**
-     * For example, with snippets whose counts are 1 and 0, the count is 1 and the button is
-     * disabled; once every snippet has at least one selection it is enabled.
+     * Disables all submit buttons while any snippet has nothing selected, and enables them
+     * together once none is left. For example, with snippets whose counts are 1 and 0, one is
+     * pending and the buttons are disabled; once every snippet has at least one selection they
+     * are enabled. Buttons that only report a choice are never touched.
      */
     internal fun updateSubmitButtonState() {
-        // Child 0 is the first actionable button added in onViewCreated, and it is null if none
-        // were added.
-        val button = buttonsLayout?.getChildAt(0)
-        val visible =
+        val pendingSnippets =
             adapter?.items?.count { it is ChatMultiItemSelectionSnippetData && it.totalSelectedItemsCount == 0 }
                 ?: 0
-
-        if (visible > 0) {
-            button?.isEnabled = false
-        } else {
-            button?.isEnabled = true
+        val allSelected = pendingSnippets == 0
+
+        for (button in submitButtons) {
+            button.isEnabled = allSelected
         }
     }
 
@@ -238,6 +242,9 @@
                 )
             )
         }
+
+        // Drops the buttons of an earlier view before the ones of this view are collected.
+        submitButtons.clear()
 
         buttonsLayout?.let { layout ->
             layout.context?.let {
@@ -269,6 +276,10 @@
                             )
                         } else onSubmit()
                     }
+                    // Only a button that submits waits for the selections to be complete.
+                    if (buttonData.isSubmitButton()) {
+                        submitButtons.add(button)
+                    }
                     buttonsLayout?.addView(button)
                 }
             }
@@ -319,10 +330,14 @@
             R.dimen.dimen_0
         )
 
-        // The click handler is attached only when primaryAction is non-null.
+        // The click handler is attached only when primaryAction is non-null, and only then does
+        // the button count as a submit button.
         actionData?.primaryAction?.let { primaryAction ->
-            primaryButton?.setOnClickListener {
-                onSubmit()
+            primaryButton?.let { button ->
+                button.setOnClickListener {
+                    onSubmit()
+                }
+                submitButtons.add(button)
             }
         }
 
